A child's record holds the birthday, the date the child entered the class and a separate ages text, and nothing keeps the ages text in step with the birthday. Any screen that needs a dependable age has to take that text on trust or pick the date strings apart itself. The record should be able to say how old the child is in whole years on a given day, and how old the child was on entering the class. When the dates don't allow an answer, it should say so clearly. Stored values and existing accessors must stay as they are.

Right now the record only carries text. `setChild_birthday` assigns whatever string it receives, `setMdate` does the same, and the comment above `child_ages` says outright that ages and birthday are separate strings with nothing keeping them consistent. So the record knows the birthday, but the only age it can offer is a string that may have been right once and goes stale at the next birthday. A caller who wants a dependable number has to parse the dates on its own.

The obvious alternative is to make `setChild_birthday` refresh `child_ages`. I decide against it. The ages text arrives as given, I don't know its exact wording, and the screens probably display it as it comes. Overwriting it would change what current callers get. A computed answer that reads the birthday and leaves both strings alone adds the ability without disturbing anything. The file comment needs rewording, because it currently says that dates and ages get no parsing here. That stays true of the setters but no longer of the class as a whole.

There are two questions worth answering: the age on a day the caller chooses, and the age on the day in `mdate`. The first becomes `ageOn(Date day)`, with the day passed in so that the result doesn't depend on a hidden clock and can be tested with fixed values. The second becomes `ageAtEntry()`, which needs no argument because both dates are already in the record. I keep the `get` prefix off both names so that a library that maps getters to properties doesn't pick up a new one.

Take a birthday of "2014-09-15" and an `mdate` of "2017-09-01 08:30:00". Today the record can only hand those two strings back. With the new method, `ageAtEntry()` subtracts the years to get 3, sees that both dates fall in September and that day 1 is before day 15, and returns 2. For the same child, `ageOn` returns 3 for 14 September 2018 and 4 for the 15th, because the birthday itself counts as completed.

The date format is the one real assumption. The fields enforce nothing, so I take year-month-day with dashes, which is probably what the server sends, though that still has to be checked against real data. Parsing goes through `ParsePosition`, so a time after the day is ignored instead of making the value unreadable. The formatter is not lenient, so "2014-13-40" is refused and doesn't roll over into a later year. I also require four digits for the year, because `SimpleDateFormat` would otherwise read "14-09-15" as the year 14 and report an age of about two thousand.

An unreadable or missing date needs an answer that can't be mistaken for an age. Zero won't do, since it is the true age of a baby. An exception would be harsh for a value that a list row might want to show, given that the fields start as null. I return a public constant, `AGE_UNKNOWN`, with the value -1. It covers a null or malformed birthday, a null or malformed `mdate`, a null `day`, and a second date that lies before the birthday, where a negative count would mean nothing.

The calendar arithmetic compares month and then day of month, not day of year, since day of year shifts by one after February in leap years. A child born on 29 February completes a year on 1 March in ordinary years, which is a reasonable reading and falls out of the comparison without a special case. I create `GregorianCalendar` directly and give the formatter `Locale.US`, so a device set to a locale with another calendar or other digits still counts the same years. Both sides use the device's default time zone, so the days line up.

The formatter is created on each call instead of being kept in a static field. `SimpleDateFormat` is not safe to share between threads, and the cost of building one for a single record is small. If a long list ever calls this for every row while scrolling, that can be looked at again.

The class is `Serializable`, and `ModifyClassActivity` receives a record through an intent extra. I add no instance fields, so the same strings travel as before. Unless a version id is declared, the implicit one changes whenever public methods are added, but that matters only if a serialized record outlives an app update. Intent extras passed between screens probably never do.

Tests should pin the day before, the day of and the day after a birthday, entry on the day of birth giving 0, and a date with a trailing time. They should also check that null, empty, two-digit-year and impossible dates all give `AGE_UNKNOWN`, as does an entry date earlier than the birthday. One more should confirm that after either call `getChild_ages`, `getChild_birthday` and `getMdate` still return exactly the strings that were set, since leaving the stored text alone is half the point.

@@ -1,14 +1,24 @@
 /*
  * Describes one child's record: picture, ages, birthday, identifier, sex, number, name, opencard
  * and state, the date the child entered the class, and the gc_name and gc_id fields. Every value
- * is a plain string stored as given, so dates and ages get no parsing or format check here. All
+ * is a plain string stored as given: the setters do no parsing or format check. Ages in whole
+ * years can be worked out from the birthday on request, leaving the stored strings alone. All
  * fields start as null, and each has a matching getter and setter.
  */
 package com.valritia.productions.gardenworld.maas.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TurnClassManagerInfo implements Serializable{
+	/** Returned in place of an age when the dates do not allow one to be worked out. */
+	public static final int AGE_UNKNOWN = -1;
+
 	/**
 	 * 图片
 	 */
@@ -16,7 +26,7 @@
 
 	/**
 	 * Ages and birthday are separate strings with nothing keeping them consistent, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. The computed ages read only the birthday, never this text.
 	 */
 	private String child_ages;
 	private String child_birthday;
@@ -80,6 +90,19 @@
 		this.child_birthday = child_birthday;
 	}
 
+	/**
+	 * Whole years completed since the birthday on the given day, or AGE_UNKNOWN when the birthday
+	 * is not a yyyy-MM-dd date, the day is null or the day lies before the birthday.
+	 */
+	public int ageOn(Date day) {
+		if (day == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar to = new GregorianCalendar();
+		to.setTime(day);
+		return completedYears(parseDay(child_birthday), to);
+	}
+
 	public String getChild_id() {
 		return child_id;
 	}
@@ -97,6 +120,40 @@
 
 	public void setMdate(String mdate) {
 		this.mdate = mdate;
+	}
+
+	/**
+	 * Whole years completed on the day the child entered the class, or AGE_UNKNOWN when either
+	 * date cannot be read or the entry date lies before the birthday.
+	 */
+	public int ageAtEntry() {
+		return completedYears(parseDay(child_birthday), parseDay(mdate));
+	}
+
+	/** Reads a leading yyyy-MM-dd and ignores any time after it; null when there is none. */
+	private static Calendar parseDay(String text) {
+		if (text == null || !text.trim().matches("\\d{4}-.*")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date day = format.parse(text.trim(), new ParsePosition(0));
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		return calendar;
+	}
+
+	private static int completedYears(Calendar from, Calendar to) {
+		if (from == null || to == null || to.before(from)) {
+			return AGE_UNKNOWN;
+		}
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
 	}
 
 	public String getChild_sex() {
